Serializing the action oneof is written out five times in writeTo and five more times in getSerializedSize: one branch per member, each casting action_ to its own type. The two methods must stay in step, or a parent message would write a length that does not match these bytes. Today nothing but care keeps them in step, and adding a sixth action would mean two more parallel branches. I want each method to handle "the member in use" once, from a single shared view of it. The bytes written and the sizes reported must stay exactly as they are.

Right now writeTo emits the identifier in field 1 when it is non-empty. Then it runs five separate if blocks, for actionCase_ equal to 10, 11, 12, 13 and 14. Each block casts action_ to the matching sub-message class and calls output.writeMessage with the same literal field number. getSerializedSize mirrors this with five blocks that call CodedOutputStream.computeMessageSize. The comment in getSerializedSize already warns that each branch must match the corresponding write in writeTo. That warning is the weakness: the agreement is kept up by hand across ten branches that differ only in a number and a class name.

The concrete casts add nothing. Both writeMessage and computeMessageSize accept any message, and in every branch the field number is exactly the value of actionCase_. The class's own invariant says actionCase_ is either 0 or the field number of the member held in action_, and action_ is null only while actionCase_ is 0. So each method can ask one question: is a member set? If one is, it writes or measures action_ under field number actionCase_.

I plan a small private accessor that returns action_ as a protobuf Message when actionCase_ is non-zero, and null otherwise. Both writeTo and getSerializedSize will call it and do one write or one size computation. Because both methods share that accessor and both pass actionCase_ as the field number, they cannot drift apart the way two hand-maintained lists of branches can. This needs an import of com.google.protobuf.Message, a type from the protobuf library the file already uses throughout.

I considered collapsing the five near-identical cases in the parsing constructor as well. They differ in more than a number, though: each needs its own parser and its own builder type for merging a repeated occurrence, and the comments in the first of them document the ordering of actionCase_ against the read. The getters also differ in their return types, which callers rely on. Serialization is the only place where the type truly does not matter, so I keep the change there. I also prefer a null check over a range check such as 10 to 14 written out inline, because the range would just become a second copy of the member list.

On edge cases: when actionCase_ is 0, the accessor returns null, so nothing after the identifier is written and nothing is added to the size, as today. The parsing constructor only ever stores 0 or a number from 10 to 14 together with the matching object. The builder probably keeps the same pairing, which I still have to check. One small difference remains. A mismatched case and value would previously fail with a ClassCastException, and now it would serialize the object it finds. That state breaks the documented invariant and should never arise. Field order is unchanged because every member number exceeds 1, so the identifier still comes first.

Take an example: an identifier of "a" with an empty vote member set. Today writeTo emits 0x0A 0x01 'a' for field 1, then the actionCase_ == 10 block emits tag byte 82 and length 0, for five bytes in all, and getSerializedSize returns 3 + 2 = 5. With the new lines the accessor returns the empty vote. writeMessage(10, ...) emits the same 82 and 0, and computeMessageSize(10, ...) adds the same 2 bytes. Take a message with an empty identifier and a share member: today field 14 is written through the fifth block, and afterwards it is written through the single call with actionCase_ equal to 14. The bytes are identical.

The comments need some care. The writeTo comment about at most one action block running no longer describes the code, so I reword it to say the single member in use is written under the number stored in actionCase_. I keep the note about empty members taking two bytes, since it remains true. In getSerializedSize, the "each branch must match" remark becomes a note that it uses the same member and field number as writeTo.

A test should round-trip one message per member, each with a non-trivial payload and with an empty payload. It should assert that toByteArray().length equals getSerializedSize(), and that parseFrom gives back the same case and contents. It should also check that a message with no member set serializes only its identifier. Pinning the exact bytes for the empty-vote example above would guard against any accidental change to the wire format.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -375,6 +376,15 @@
         return getShareAction();
     }
 
+    /**
+     * Returns the member in use as a plain message, or null when no member is set. Serialization
+     * needs only this message and its field number, which is actionCase_ itself.
+     */
+    private Message actionMessage()
+    {
+        return actionCase_ == 0 ? null : (Message) action_;
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -396,34 +406,19 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // The identifier is omitted when empty. At most one of the action blocks below runs,
-        // because actionCase_ holds a single value.
+        // The identifier is omitted when empty. Only the member in use is written, under the field
+        // number stored in actionCase_.
         if (!getToutouIdBytes().isEmpty())
         {
             GeneratedMessageV3.writeString(output, 1, toutouId_);
         }
-        // Fields are written in ascending field number. A set member is written even when all its
-        // contents are defaults: field 10 with empty content writes tag byte 82 and then length 0,
-        // two bytes in all.
-        if (actionCase_ == 10)
-        {
-            output.writeMessage(10, (ImToutou$ToutouActionVote) action_);
-        }
-        if (actionCase_ == 11)
-        {
-            output.writeMessage(11, (ImToutou$ToutouActionComment) action_);
-        }
-        if (actionCase_ == 12)
-        {
-            output.writeMessage(12, (ImToutou$ToutouActionShow) action_);
-        }
-        if (actionCase_ == 13)
-        {
-            output.writeMessage(13, (ImToutou$ToutouActionSkip) action_);
-        }
-        if (actionCase_ == 14)
-        {
-            output.writeMessage(14, (ImToutou$ToutouActionShare) action_);
+        // Fields are written in ascending field number, since every member number exceeds 1. A set
+        // member is written even when all its contents are defaults: field 10 with empty content
+        // writes tag byte 82 and then length 0, two bytes in all.
+        Message action = actionMessage();
+        if (action != null)
+        {
+            output.writeMessage(actionCase_, action);
         }
     }
 
@@ -441,27 +436,12 @@
         {
             size += GeneratedMessageV3.computeStringSize(1, toutouId_);
         }
-        if (actionCase_ == 10)
-        {
-            // Each branch must match the corresponding write in writeTo. Otherwise the length a
-            // parent writes for this message would not match its bytes.
-            size += CodedOutputStream.computeMessageSize(10, (ImToutou$ToutouActionVote) action_);
-        }
-        if (actionCase_ == 11)
-        {
-            size += CodedOutputStream.computeMessageSize(11, (ImToutou$ToutouActionComment) action_);
-        }
-        if (actionCase_ == 12)
-        {
-            size += CodedOutputStream.computeMessageSize(12, (ImToutou$ToutouActionShow) action_);
-        }
-        if (actionCase_ == 13)
-        {
-            size += CodedOutputStream.computeMessageSize(13, (ImToutou$ToutouActionSkip) action_);
-        }
-        if (actionCase_ == 14)
-        {
-            size += CodedOutputStream.computeMessageSize(14, (ImToutou$ToutouActionShare) action_);
+        Message action = actionMessage();
+        if (action != null)
+        {
+            // Uses the same member and field number as writeTo, so the length a parent writes for
+            // this message matches its bytes.
+            size += CodedOutputStream.computeMessageSize(actionCase_, action);
         }
         memoizedSize = size;
         return size;
